The certificate-error consent dialog shown by the web view fragments tells the user too little to decide well. It never says which site has the bad certificate, even though a page can load content from several hosts. Two of the platform's error codes, the invalid-date one and the generic invalid-certificate one, also fall through to the vague "SSL Certificate error." text. The dialog should name the affected site when the error carries a URL, and give a specific description for every primary error code. Continue and Cancel must keep behaving exactly as they do now.

Today showSSLConsentDialog starts from the text "SSL Certificate error." and switches on error.getPrimaryError(). It replaces that text for four codes: SSL_UNTRUSTED, SSL_EXPIRED, SSL_IDMISMATCH and SSL_NOTYETVALID. Then it appends " Do you want to continue anyway?" and shows a dialog whose Continue button calls handler.proceed and whose Cancel button calls handler.cancel. The SslError it receives also carries the URL of the resource that failed, but the method never reads it. The user is asked to trust something without being told what.

The dialog is the only point where a person consents to an untrusted connection, so the missing host is the bigger gap. The two web view fragments call this method from their SSL error callbacks with view.getContext(), handler and error. A failing subresource on a third-party host produces the same dialog as a failing main page. Naming the host lets the user tell the two apart.

The second gap is in the switch itself. SslError also defines SSL_DATE_INVALID and SSL_INVALID, and both exist alongside the four codes already handled. The comment before the switch says any code not listed keeps the generic text. For these two codes the user today sees only "SSL Certificate error.", even though the code says exactly what is wrong. I want two more cases, worded like the existing ones: "The certificate date is invalid." and "The certificate is invalid." The comment stays true because the generic starting text still applies to anything else.

For the host I take Uri.parse(error.getUrl()).getHost(). Uri is already imported for the settings intent, so nothing new is needed. I keep this in a small private static helper next to the method so the message-building code stays a plain sequence of appends. I considered appending the full URL instead. Query strings and long paths would swamp the message, though, and the host is what a user can actually judge. A private helper also leaves the public surface of the class unchanged, so every existing caller compiles as it does now.

The edge cases sit in that helper. SslError objects built through the older constructors may report no URL, so a null or empty URL returns null and the message skips the site sentence entirely. That leaves today's wording unchanged for such errors. A URL that parses without a host, such as an opaque or malformed string, falls back to the raw URL rather than printing "null". A URL with a host yields just the host. The site sentence goes after the description and before the question, so the question still ends the message.

Two examples. An SSL_DATE_INVALID error for a page with a host today produces "SSL Certificate error. Do you want to continue anyway?". Afterwards it produces "The certificate date is invalid. Affected site: <host>. Do you want to continue anyway?". An SSL_EXPIRED error whose getUrl returns null produces "The certificate has expired. Do you want to continue anyway?" both before and after, because the helper returns null and the site sentence is skipped.

Nothing else about the dialog moves. The title stays "SSL Certificate Error", the button labels and their handler.proceed and handler.cancel calls stay, and the builder chain is unchanged. The javadoc on the method needs to mention that the host is now named, so it stays accurate. The class header only speaks of certificate-error consent in general and remains correct.

A test should pin down four things. First, message text for SSL_DATE_INVALID and SSL_INVALID. Second, that a URL with a host adds exactly " Affected site: <host>." before the question. Third, that a null or empty URL leaves the pre-existing text byte for byte. Fourth, that a host-less URL shows the raw string. A test should also check that the buttons still route to handler.proceed and handler.cancel.

@@ -212,7 +212,8 @@
     }
 
     /**
-     * Turns the primary SslError code into a description, appends a question and hands the choice
+     * Turns the primary SslError code into a description, names the host of the page whose
+     * certificate failed when the error carries a url, appends a question and hands the choice
      * to the WebView: Continue calls handler.proceed, Cancel calls handler.cancel.
      */
     public static void showSSLConsentDialog(Context context, SslErrorHandler handler, SslError error) {
@@ -232,6 +233,17 @@
             case SslError.SSL_NOTYETVALID:
                 message = "The certificate is not yet valid.";
                 break;
+            case SslError.SSL_DATE_INVALID:
+                message = "The certificate date is invalid.";
+                break;
+            case SslError.SSL_INVALID:
+                message = "The certificate is invalid.";
+                break;
+        }
+        // Without a url the site sentence is left out and the text stays as before.
+        String host = hostOf(error);
+        if (host != null) {
+            message += " Affected site: " + host + ".";
         }
         message += " Do you want to continue anyway?";
 
@@ -248,4 +260,17 @@
                 .show();
 
     }
+
+    /**
+     * Host of the page whose certificate failed, the raw url when it has no host part, or null
+     * when the error carries no url at all.
+     */
+    private static String hostOf(SslError error) {
+        String url = error.getUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && !host.isEmpty() ? host : url;
+    }
 }
